A user whose nickname consists only of spaces shows up with no visible name. The display name lookup accepts such a nickname as set, so neither the real name nor the caller's default is ever used. A real name made only of spaces hides the default in the same way. The messaging view of a user also receives these values unchanged. Names holding nothing but whitespace, including full-width and non-breaking spaces, should count as not set in the lookup and should reach the messaging view as empty strings. Names with real characters, and the user's own stored values, must stay exactly as they are.

The display name is chosen in getName(String): NickName if it is not empty, then Name if it is not empty, then the default the caller passed. The test for "not empty" is TextUtils.isEmpty, which catches only null and "". A string of three spaces has length three, so it passes as a proper nickname. The comment above the method even records this, saying that a whitespace-only nickname still counts as set. For a method whose purpose is to find something to show, that is the wrong rule, because the fallback exists precisely for users who have no usable nickname.

Take NickName "   ", Name "Li" and default "Guest". At present the first condition holds, the result is "   ", and the screen shows a gap where a name belongs. The user does have a name, but nothing ever looks at it. With the new condition NickName is blank, the second branch is tried, and the result is "Li". If Name is also just spaces, the present lines still return the nickname's spaces, while the new ones return "Guest". The no-argument getName() delegates with an empty default, so in that last case it gives "" and its comment has to say so.

The obvious shortcut is to call trim() and check for an empty result. I don't want that, because trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard easily produces, and the non-breaking space U+00A0 both survive it, so a nickname made of either would still win. A small private isBlank that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers these. Both questions are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks. Walking by char is enough, since every character these two methods accept lies in the basic plane.

Another option is to clean the value where it enters, in setNickName and setName. That would not be reliable here. Gson fills the fields directly, so a user parsed from JSON never passes through the setters, and some callers assign the public fields themselves, as the registration screen does with user.Name. It would also change what is stored and sent, since the profile update job reads user.NickName directly into its request. Deciding at the point of reading fixes the display without altering the record.

I also don't want to trim a name that does have content. For NickName " Ace " the result today is " Ace ", and it should stay so. The question being answered is only whether the name counts as set, not how it should be formatted. The same goes for the default: whatever the caller passes comes back as it is, even null or spaces, because the caller chose it.

The second place with the same problem is toAppUserMessaging. It copies Name and NickName across by turning the user into JSON and reading that back as AppUserMessaging. A nickname of spaces therefore arrives there as spaces, and whatever picks the name to show in a conversation probably checks for emptiness just as this class does. If only getName were corrected, the same user could read "Li" on a profile and be nameless in a chat. How the messaging side chooses its name still has to be checked, but handing it a clean value is right either way.

For that copy I build a JsonObject with toJsonTree instead of a string, so the two name keys can be adjusted before the target is read. This works on a temporary tree and leaves the AppUser itself alone. JsonObject belongs to Gson, which the class already uses, so only an import is needed. Overwriting a key with addProperty replaces the value that was there, and every other key goes through as before.

I considered removing a blank key outright, which would leave the messaging field at its default. Writing "" is the more careful choice. A null name already produces no key and an existing "" is already copied as "", and both should continue. Only a non-null blank value changes, and it becomes "", a value that consumers of the messaging view can already receive today. That is why the helper checks for null first: without it, a missing nickname would start arriving as "" instead of staying unset.

One limit is worth stating. Zero-width characters such as U+200B are format characters, neither whitespace nor space characters to Java, so a nickname made only of those would still count as set. Treating them as blank means keeping a list of invisible characters, and some of them have legitimate uses inside names, so I leave that out. The comments should therefore speak of whitespace and not promise that the result is always visible.

A test should pin the order and the edges: spaces, a tab, U+3000 and U+00A0 as NickName each yield "Li" when Name is "Li"; blank values in both yield the default, and "" from getName(); " Ace " comes back with its spaces. For the messaging copy, a NickName of spaces should arrive as "", a null one should stay unset, " Ace " should be intact, and the source user's NickName should still hold its original spaces afterwards. Creator extends AppUser and so probably picks up the same behaviour by inheritance, unless it overrides these methods, which is worth a quick check.

@@ -5,7 +5,9 @@
  * and private instance fields by reflection, so each field name is also its JSON key. Identity
  * rests on AppUserId alone: equals and hashCode ignore every other field. That lets sets and maps
  * treat two snapshots of the same user as one entry. toAppUserMessaging builds the smaller
- * messaging view by sending this object through a JSON round trip.
+ * messaging view by sending this object through its JSON form. Both getName and that view treat a
+ * NickName or Name made only of whitespace as not set, while the fields themselves keep the raw
+ * value.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
@@ -14,6 +16,7 @@
 import com.norrolor.jixiuapp.basemodule.personalmodel.AnalyticData;
 import com.norrolor.jixiuapp.basemodule.personalmodel.LastCoordinate;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -137,7 +140,7 @@
 
     /**
      * Delegates with an empty default, so the result is "" rather than null when both NickName and
-     * Name are null or empty.
+     * Name are null, empty or made only of whitespace.
      */
     public String getName() {
         return getName("");
@@ -448,18 +451,35 @@
     }
 
     /**
-     * Picks the first non-empty of NickName, then Name, then defaultName. For example, NickName ""
-     * with Name "Li" gives "Li", while NickName "Ace" wins over any Name. TextUtils.isEmpty treats
-     * null and "" alike, but a whitespace-only nickname still counts as set.
+     * Picks the first non-blank of NickName and Name, or else defaultName. For example, NickName
+     * "  " with Name "Li" gives "Li", while NickName "Ace" wins over any Name. The chosen name is
+     * returned as stored, without trimming, and defaultName is returned unchecked.
      */
     public String getName(String defaultName) {
         String text = defaultName;
-        if (!TextUtils.isEmpty(NickName))
+        if (!isBlank(NickName))
             text = NickName;
-        else if (!TextUtils.isEmpty(Name))
+        else if (!isBlank(Name))
             text = Name;
 
         return text;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Both checks are needed: isWhitespace
+     * misses the non-breaking space, and isSpaceChar misses tabs and line breaks. The full-width
+     * space counts as blank too, which String.trim would not catch.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public boolean isFollowing() {
@@ -504,14 +524,26 @@
     }
 
     /**
-     * Copies fields by JSON round trip rather than by hand. Only keys whose names also exist in
+     * Copies fields through a JSON tree rather than by hand. A NickName or Name made only of
+     * whitespace arrives as ""; this user is not changed. Only keys whose names also exist in
      * AppUserMessaging carry over: AppUserId, Name, NickName, ThumbnailUrl, ImageUrl, PhoneNumber,
      * Email and Role. LastMessage, LastMessageDate and TotalUnread stay at their defaults: null,
      * null and 0.
      */
     public AppUserMessaging toAppUserMessaging(){
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), AppUserMessaging.class);
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        clearBlankName(json, "NickName", NickName);
+        clearBlankName(json, "Name", Name);
+        return gson.fromJson(json, AppUserMessaging.class);
+    }
+
+    /**
+     * Replaces a blank name with "" in the tree. A null name has no key there and stays absent.
+     */
+    private static void clearBlankName(JsonObject json, String key, String name) {
+        if (name != null && isBlank(name))
+            json.addProperty(key, "");
     }
 
     /**
